Uploads ask for the MIME type of a picked image's file path, and today that type comes back as null for many ordinary photos. It fails when the file name contains a space or another character the platform's URL parser rejects. It can also fail when the extension is upper case, such as "IMG_1.JPG". A file with a known image extension should get its MIME type however its name is written.

getMimeType hands the string straight to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. Callers pass a local file path, not a URL. The platform helper probably checks the file name against a URL-safe character pattern and returns an empty string when the name does not match. The extension != null check never catches that, because the helper returns an empty string rather than null. The empty extension is looked up, finds nothing, and the method returns null. A second weakness is that the extension is passed on exactly as written. On many platform versions the lookup table is probably keyed by lower-case extensions, so "JPG" or "PNG" from a camera app can also give null. In both cases the upload request goes out without a content type, even though the file is a plain JPEG.

I could drop the platform helper and always parse the extension myself. I would rather keep it as the first choice, so every path that resolves today still gets the same extension. My own parsing only runs when the helper yields nothing. I keep that parsing in a small private helper next to getMimeType. It strips a trailing fragment and then a query, as the platform does for URLs. It takes the last segment after '/' and returns the text after the last dot. It returns null when there is no dot, or when the dot is the final character. Before the lookup, the extension is lower-cased with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing. That needs an import of java.util.Locale.

Edge cases: a null input gives an empty string from the platform helper, then null from my helper, so the method still returns null without throwing. A dot inside a directory name, as in "/sdcard/my.photos/IMG 1", must not count, which is why only the last segment is searched. A path with no extension still returns null, so the contract in the existing comment holds. I extend that comment to say that matching ignores case and that names the platform parser rejects are covered too.

Take "/storage/emulated/0/DCIM/Camera/IMG 20200101.jpg". Today the space makes the platform helper return "", and the method returns null. With the fallback, the helper yields "jpg" and the result is "image/jpeg". Next, "/sdcard/Pictures/photo.JPG": today "JPG" is looked up as written, which may miss. After lower-casing, "jpg" gives "image/jpeg". "/sdcard/a.png" gives "image/png" both before and after.

A test should pin those three paths. It should also pin a name with no dot, a name ending in a dot, and a dotted directory with an extensionless file name, all of which must give null.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -86,14 +87,45 @@
   }
 
   /**
-   * Returns null when no MIME type is known for the URL's extension.
+   * Returns null when no MIME type is known for the URL's extension. The extension is matched
+   * regardless of case, and is also found in paths the platform parser rejects, such as file
+   * names containing spaces.
    */
   public static String getMimeType(String url) {
     String type = null;
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-    if (extension != null) {
-      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (extension == null || extension.isEmpty()) {
+      extension = getExtensionFromPath(url);
+    }
+    if (extension != null && !extension.isEmpty()) {
+      type = MimeTypeMap.getSingleton()
+          .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
     return type;
   }
+
+  /**
+   * Returns the text after the last dot of the last path segment, ignoring any fragment or
+   * query, or null when there is none.
+   */
+  private static String getExtensionFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = path;
+    int fragment = name.lastIndexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    int query = name.lastIndexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
 }
